The menu tests only ever click buttons as the one player holding admin.tool, so several things the plug-in is meant to guarantee go unchecked. Nothing shows that an op without permissions can use the buttons. Nothing shows that a button changes only the player who clicked it. Only slot 0 among the glass panes is tried. No test checks that one player's click leaves another player's open menu alone. Staff chat is only ever sent by an op. Please widen the tests to cover these cases without loosening any existing check.

The test class builds a fresh stand-in server for each test and joins one player, admin, who is not op and holds only admin.tool. Every button test goes through clickButton. That helper opens the menu with a right click of the nether star, clicks one slot, checks that the menu closed and compares the new messages, and it is hard-wired to admin. Every button behaviour in the file is therefore known to work for exactly one kind of player in exactly one situation.

There are several gaps. netherStarOpensMenuForAdminToolHoldersAndOps shows that an op with no permissions can open the menu, but no test has that op press a button. If the click handler checked admin.tool on its own, separately from the star handler, an op could open the menu and find it dead, and no test would notice.

The second gap is that every button test has a single player on the server. A button that set the game mode, health or weather on the wrong player, or broadcast its reply, would pass every current test, because the clicker is the only one who could be affected.

paneIsLockedAndClickOutsideDoesNothing tries one pane, slot 0, and one click outside the window. menuHoldsEightButtonsAmongPanes already walks every slot and shows there are panes in all the other non-button positions, but nobody clicks those. A handler that matched slots by a range rather than by item could misfire on a pane next to a button, such as slot 9 or 13, and slot 0 would never show it.

Two further gaps are in chat and join. staffChatUnderBothLabelsReachesOpsAndAdminChatHolders only sends as an op, so the admin.chat route to sending is not exercised. joinNoticeReachesOnlyOpsAndAdminChatHolders checks op and admin.chat holder separately, but not a player who is both. In that case a handler with two independent ifs would send the notice twice.

The cleanest base for all of this is to let clickButton take the player. The existing two-argument form stays and simply forwards admin, so every current call reads and checks exactly as before. The new form does what the old body did, with admin replaced by the parameter: it records where the player's messages end, asserts the star click is cancelled and the slot click is cancelled, asserts the open inventory is null and compares the new sublist. I prefer this to copying the open-click-close sequence into each new test, because that sequence is the contract every button must meet, and it should live in one place.

For the op, buttonsWorkForOpsWithoutAdminTool presses creative, heal and weather and checks each effect on the op itself. The "before" index in the helper matters here. The op already holds its join notice, so before is 1 on the first click, and the reply comparison still looks only at the new lines. At the end the op's list should hold the join notice plus three replies, four lines in all, with JOIN first.

For isolation, buttonsChangeOnlyTheClicker joins a second admin.tool holder and lowers its health to 5 and its food to 3. It records its game mode and player weather as they stand, without assuming a default, so a null weather compares fine with assertEquals. Admin then presses creative, spectator, heal, plugin information and weather. Afterwards the bystander must show the same mode and weather, health still 5 and food still 3. Its message list must still be empty, since an admin.tool holder gets no join notice, as the existing chat test establishes. Its open inventory must still be null. Including the information button is deliberate, because it is the one button that sends two lines and also restores food.

The pane test needs the button slots in a second place, so I lift the array of eight slots into a constant shared with menuHoldsEightButtonsAmongPanes. That test keeps its local slots variable, now set from the constant, so its ascending-order comment and its loop stay true and unchanged. The new everyPaneIsLockedAndSilent opens the menu once and walks slots 0 to 35, skipping a slot when it equals the next expected button, the same way the layout test does. For every other slot it asserts the click is cancelled and that Main.inv is still the open inventory. It counts the panes it clicks. With 36 slots and 8 buttons that is 28, and asserting the count guards against the walk silently skipping everything. At the end admin must have received no message.

For the shared menu, buttonClosesMenuOnlyForClicker has an op open the menu and keep it open while admin opens it and presses the staff chat hint at slot 25. Admin gets MENU followed by "§7Type /s <text> voor het staffchat" and sees its menu closed, through the helper. The op must still have Main.inv open and still hold only JOIN. Since Main.inv is a single static inventory shared by everyone, this is the case where closing the wrong viewer would be an easy mistake.

For chat, staffChatFromAdminChatHolderReachesOps has the holder send under the staff label with three words. The op and the holder should each end with exactly JOIN followed by "§9[§fAdminChat§9] §7Holder:§f hello there team". Admin must stay empty. Comparing whole lists rather than a sublist also pins that nothing extra arrives. For join, joinNoticeComesOnceForOpsHoldingAdminChat joins a player who is op and holds admin.chat and expects a list of exactly one JOIN.

Here are concrete values. Under the present helper, an op clicking slot 10 cannot be written at all, because clickButton always uses admin. Under the new form, clickButton(op, 10, ...) starts with before equal to 1. After the click the op's messages are JOIN and "§9[§fAdmin-Menu§9] §7Je bent naar de gamemode creative gegaan!", and the compared sublist is just that second line. For the pane walk, slot 9 now gets clicked and must return true with the menu open, where today only slot 0 is tried.

Some expectations rest on how the plug-in is probably written rather than on anything this class shows. These are that the click handler does not check admin.tool separately, that it closes only the clicker's view, and that admin.chat alone is enough to send staff chat. The current tests suggest them: ops can open the menu, button replies go to the clicker, and plain players are refused chat. Still, they are exactly the behaviours these tests should pin down. No new import is needed, since Player, List, Arrays and the assertions in use are all already imported, and no existing assertion is weakened or removed.

@@ -39,6 +39,11 @@
 	 * keeps when a command reaches nobody.
 	 */
 	private static final String JOIN = "§9[§fAdmin-Chat§9] §fGebruik /s <text> voor de AdminChat";
+	/**
+	 * Slots of the eight menu buttons, in ascending order so a walk over all 36 slots can meet
+	 * them one after another; every other slot holds a glass pane.
+	 */
+	private static final int[] BUTTONS = {10, 11, 12, 16, 19, 20, 21, 25};
 	
 	private StandInServer server;
 	private Player admin;
@@ -53,18 +58,23 @@
 		admin = server.join("Admin", false, "admin.tool");
 	}
 	
-	/** Opens the menu with the nether star, clicks the button and checks that only the messages came. */
+	/** Opens the menu with the nether star as admin, clicks the button and checks that only the messages came. */
 	private void clickButton(int slot, String... messages) throws Exception {
-		// Where new messages begin, so replies from earlier clicks in the same test are skipped;
+		clickButton(admin, slot, messages);
+	}
+	
+	/** Opens the menu with the nether star as the player, clicks the button and checks that only the messages came. */
+	private void clickButton(Player player, int slot, String... messages) throws Exception {
+		// Where new messages begin, so replies from earlier clicks and the join notice are skipped;
 		// after one button reply, before is 1 and only the second reply is compared.
-		int before = admin.getMessages().size();
+		int before = player.getMessages().size();
 		// interact returns whether the event ended cancelled, so true means the plug-in took the
 		// star click.
-		assertTrue(server.interact(admin, Action.RIGHT_CLICK_AIR, Material.NETHER_STAR));
-		assertTrue(server.click(admin, slot));
+		assertTrue(server.interact(player, Action.RIGHT_CLICK_AIR, Material.NETHER_STAR));
+		assertTrue(server.click(player, slot));
 		// A button closes the menu, which sets the open inventory back to null.
-		assertNull(admin.getOpenInventory());
-		assertEquals(Arrays.asList(messages), admin.getMessages().subList(before, admin.getMessages().size()));
+		assertNull(player.getOpenInventory());
+		assertEquals(Arrays.asList(messages), player.getMessages().subList(before, player.getMessages().size()));
 	}
 	
 	@Test
@@ -75,7 +85,7 @@
 		// Slots must ascend, since the loop walks every slot in order and advances button only on
 		// a match; 10 to 12 and 19 to 21 lie in the second and third nine-wide rows, with 16 and
 		// 25 further right.
-		int[] slots = {10, 11, 12, 16, 19, 20, 21, 25};
+		int[] slots = BUTTONS;
 		Material[] types = {Material.FLINT_AND_STEEL, Material.SKULL_ITEM, Material.POTION, Material.STICK, Material.STONE_PICKAXE, Material.BOAT, Material.BEACON, Material.BARRIER};
 		String[] names = {"Creative", "Spectator", "Heal", "Plugin-Informatie", "Survival", "Adventure", "Weer", "Staff-Chat"};
 		int button = 0;
@@ -134,11 +144,49 @@
 	}
 	
 	@Test
+	public void buttonsWorkForOpsWithoutAdminTool() throws Exception {
+		// The op holds no permissions, so the buttons must answer to op just as the star does.
+		Player op = server.join("Op", true);
+		clickButton(op, 10, MENU + "§7Je bent naar de gamemode creative gegaan!");
+		assertEquals(GameMode.CREATIVE, op.getGameMode());
+		op.setHealth(5);
+		clickButton(op, 12, MENU + "§7Je bent geheald!");
+		assertEquals(20, op.getHealth(), 0);
+		clickButton(op, 21, MENU + "§7Je hebt het weer veranderd naar zonnig!");
+		assertEquals(WeatherType.CLEAR, op.getPlayerWeather());
+		// The join notice stays first, ahead of the three replies.
+		assertEquals(JOIN, op.getMessages().get(0));
+		assertEquals(4, op.getMessages().size());
+	}
+	
+	@Test
 	public void healButtonHeals() throws Exception {
 		// Starts below the stub's default of 20 so the heal shows.
 		admin.setHealth(5);
 		clickButton(12, MENU + "§7Je bent geheald!");
 		assertEquals(20, admin.getHealth(), 0);
+	}
+	
+	@Test
+	public void buttonsChangeOnlyTheClicker() throws Exception {
+		// A second admin.tool holder, who gets no join notice, stands by while admin clicks.
+		Player other = server.join("Other", false, "admin.tool");
+		other.setHealth(5);
+		other.setFoodLevel(3);
+		// Taken as they stand, so no default of the stub is assumed; a null weather compares too.
+		GameMode mode = other.getGameMode();
+		WeatherType weather = other.getPlayerWeather();
+		clickButton(10, MENU + "§7Je bent naar de gamemode creative gegaan!");
+		clickButton(11, MENU + "§7Je bent naar de gamemode spectator gegaan!");
+		clickButton(12, MENU + "§7Je bent geheald!");
+		clickButton(16, MENU + "§7Free plugin made by: Jorvan", "§cYou§ftube:§7https://www.youtube.com/channel/UC0000000000000000000000");
+		clickButton(21, MENU + "§7Je hebt het weer veranderd naar zonnig!");
+		assertEquals(mode, other.getGameMode());
+		assertEquals(weather, other.getPlayerWeather());
+		assertEquals(5, other.getHealth(), 0);
+		assertEquals(3, other.getFoodLevel());
+		assertTrue(other.getMessages().isEmpty());
+		assertNull(other.getOpenInventory());
 	}
 	
 	@Test
@@ -172,6 +220,39 @@
 		assertFalse(server.click(admin, -999));
 		assertSame(Main.inv, admin.getOpenInventory());
 		assertTrue(admin.getMessages().isEmpty());
+	}
+	
+	@Test
+	public void everyPaneIsLockedAndSilent() throws Exception {
+		assertTrue(server.interact(admin, Action.RIGHT_CLICK_AIR, Material.NETHER_STAR));
+		int button = 0;
+		int panes = 0;
+		for(int slot = 0; slot < 36; slot++){
+			// The bound check stops indexing past the eighth button for slots 26 to 35.
+			if(button < BUTTONS.length && BUTTONS[button] == slot){
+				button++;
+				continue;
+			}
+			// Every pane click is cancelled and keeps the menu open, wherever the pane lies.
+			assertTrue(server.click(admin, slot));
+			assertSame(Main.inv, admin.getOpenInventory());
+			panes++;
+		}
+		// 36 slots less the eight buttons leaves 28 panes, all of them clicked.
+		assertEquals(BUTTONS.length, button);
+		assertEquals(28, panes);
+		assertTrue(admin.getMessages().isEmpty());
+	}
+	
+	@Test
+	public void buttonClosesMenuOnlyForClicker() throws Exception {
+		// The menu is one shared inventory, so two players can have it open at once.
+		Player op = server.join("Op", true);
+		assertTrue(server.interact(op, Action.RIGHT_CLICK_AIR, Material.NETHER_STAR));
+		clickButton(25, MENU + "§7Type /s <text> voor het staffchat");
+		// Admin's click closes admin's view only; the op still looks at the menu and got no reply.
+		assertSame(Main.inv, op.getOpenInventory());
+		assertEquals(Arrays.asList(JOIN), op.getMessages());
 	}
 	
 	@Test
@@ -194,6 +275,19 @@
 	}
 	
 	@Test
+	public void staffChatFromAdminChatHolderReachesOps() throws Exception {
+		Player op = server.join("Op", true);
+		Player holder = server.join("Holder", false, "admin.chat");
+		// admin.chat alone is enough to send, not only to receive.
+		server.command(holder, "staff", "hello", "there", "team");
+		String line = "§9[§fAdminChat§9] §7Holder:§f hello there team";
+		// Whole lists, so nothing beyond the join notice and the one line arrives.
+		assertEquals(Arrays.asList(JOIN, line), op.getMessages());
+		assertEquals(Arrays.asList(JOIN, line), holder.getMessages());
+		assertTrue(admin.getMessages().isEmpty());
+	}
+	
+	@Test
 	public void staffChatWithoutWordsRightOrPlayerReachesNobody() throws Exception {
 		Player op = server.join("Op", true);
 		Player plain = server.join("Plain", false);
@@ -213,4 +307,10 @@
 		assertEquals(Arrays.asList(JOIN), server.join("Holder", false, "admin.chat").getMessages());
 		assertTrue(server.join("Plain", false).getMessages().isEmpty());
 	}
+	
+	@Test
+	public void joinNoticeComesOnceForOpsHoldingAdminChat() throws Exception {
+		// Being op and holding admin.chat must not send the notice twice.
+		assertEquals(Arrays.asList(JOIN), server.join("Both", true, "admin.chat").getMessages());
+	}
 }
